The error-codes generator test for a document that breaks its DTD passes on any printed error, including one about a missing option, since that run gets fewer options than the successful one. It should fail unless the document itself is rejected, so DTD checking is really covered.

The negative case runs ErrorCodesClassGen on a document whose first entry has lost its num element, and only asks that the output contain [ERROR]. That run leaves out -xmld, -pref and -type, all of which the successful run passes. The next assertion shows that a missing option is reported with the same marker, as "[ERROR] Missing argument: -xmln". So if the generator ever insisted on -xmld, it could print "[ERROR] Missing argument: -xmld" without looking at the document, and the present check would accept it as proof that the DTD is applied.

I want the document to be the only thing that can be wrong. The simplest way is to pass the same options as the successful run, apart from the class name, and to refuse any output containing "Missing argument". With that, the output above fails the test, while an [ERROR] about the content still passes. The successful run also has to print no [ERROR]; otherwise the marker says nothing about validity.

There is a second way to pass for the wrong reason. With num gone, the generator has no value for -xmlv:num and may well complain about that without any DTD. I keep that case and add a document in which the second entry has text before num. Every element is there, but the order breaks the (id,num,text) content model, so only validation should object. Under the present lines this input is never tried; under the new ones it must give [ERROR] as well.

I considered matching the parser's own message, but its wording can vary with the Java runtime and locale, and I would have to check how the generator relays it. The marker plus the exclusion is sturdier. Both broken documents derive from the valid text, so neither inherits the other's fault, and each assertion carries the output as its message. The missing-option run stays as it is; it probably stops at its arguments before it reads the file, so it should not matter which broken document is left there.

@@ -62,6 +62,8 @@
 		// constant EC_1700002.
 		String out = run(null, new String[0], null, "mellano.uamsimpl.tools.generators.ErrorCodesClassGen", "-class:shop.ShopErrorCodes",
 			"-in:" + xml, "-out:" + dir, "-xmln:id", "-xmlv:num", "-xmld:text", "-pref:EC_", "-type:int", doctype);
+		// A document that matches the DTD gives no error with these options.
+		assertFalse(out.contains("[ERROR]"), out);
 		String src = Files.readString(new File(dir, "ShopErrorCodes.java").toPath());
 		// The generated description ends with a period even where the input text has none, and the
 		// class carries a facility line.
@@ -71,10 +73,19 @@
 			// Reads the static int field through reflection on the freshly compiled class.
 			assertEquals(1700002, cl.loadClass("shop.ShopErrorCodes").getField("EC_1700002").getInt(null));
 		}
-		// the DTD given with -dtd is checked; a missing argument gives the usage
-		Files.writeString(xml.toPath(), Files.readString(xml.toPath()).replace("<num>1200001</num>", ""));
-		assertTrue(run(null, new String[0], null, "mellano.uamsimpl.tools.generators.ErrorCodesClassGen", "-class:shop.X", "-in:" + xml,
-			"-out:" + dir, "-xmln:id", "-xmlv:num", doctype).contains("[ERROR]"));
+		// The DTD given with -dtd is checked: one document lacks a num element, the other has all
+		// elements but in the wrong order. The options are those of the run above, so that the
+		// error can only come from the document.
+		String valid = Files.readString(xml.toPath());
+		for (String broken : new String[] {valid.replace("<num>1200001</num>", ""),
+			valid.replace("<num>1700002</num><text>The card was refused.</text>", "<text>The card was refused.</text><num>1700002</num>")}) {
+			Files.writeString(xml.toPath(), broken);
+			String printed = run(null, new String[0], null, "mellano.uamsimpl.tools.generators.ErrorCodesClassGen", "-class:shop.X",
+				"-in:" + xml, "-out:" + dir, "-xmln:id", "-xmlv:num", "-xmld:text", "-pref:EC_", "-type:int", doctype);
+			assertTrue(printed.contains("[ERROR]"), printed);
+			assertFalse(printed.contains("Missing argument"), printed);
+		}
+		// a missing argument gives the usage
 		assertTrue(run(null, new String[0], null, "mellano.uamsimpl.tools.generators.ErrorCodesClassGen", "-class:shop.X", "-in:" + xml)
 			.contains("[ERROR] Missing argument: -xmln"));
 	}
